The opportunity settings can only be reached from the opportunity screen by tapping the settings button. A caller elsewhere in the app that wants to send a merchant to those settings can open this screen but cannot ask it to carry on. Give callers a way to open the opportunity screen with the settings on top, so that going back lands on the opportunity screen. The existing shop check must still decide whether the settings open. Such a launch should skip the daily ad and the first-time guide, and must not reopen the settings when the screen is recreated. Ordinary launches stay as they are.

The only route from this screen to the settings is the click listener on opportunityCategorySetting. It sends the b_indexset event, writes KEY_OPPORTUNITY_SETTING_FLAG as false, asks RxUserAuth for the shop check, and calls OpportunitySettingActivity.start when that check emits true. All of this sits inside an anonymous listener, so nothing but a tap can trigger it, and onCreate takes nothing from the launching intent.

A caller could start OpportunitySettingActivity itself, but that is a poor substitute. It would step around the requestShop check that the button goes through here, and it would leave no opportunity screen underneath to return to. What such a caller wants is this screen followed by its settings, with the same condition the button applies. That makes it this activity's job to accept the request and act on it.

I add a static startWithSetting method that builds the intent and puts a boolean extra on it. The extra's key stays private, so callers have one named way in and nobody has to repeat a string. The method only opens the screen; whether the settings follow is still decided after the launch. It expects the kind of context a screen normally passes, because it sets no new-task flag.

The request is read in onCreate, next to the assignment of mSavedInstanceState and ahead of super.onCreate. The comment there already explains why: any hook the base onCreate runs must see the value. The base class probably offers its own hook for extras, but its order relative to assignViews would have to be checked, and assignViews needs the answer for the ad. Reading getIntent directly avoids depending on that order, and the missing-extra default of false keeps every other launch on the old path.

Recreation is the case that would go wrong most easily. A recreated activity normally gets the same intent back, extra included, so looking at the extra alone would push the settings up again after every rotation, even if the merchant had already backed out of them. I therefore honour the request only when savedInstanceState is null. The cost is that a request whose shop check is still pending when the activity is destroyed is not retried, which seems milder than settings that keep coming back.

The subscription itself moves into a private method, openOpportunitySetting, used by both the button and the launch request. The alternative of calling performClick on the button would be shorter, but it would send b_indexset for a tap that never happened and skew that count. So the event stays in the listener, along with the preference write that precedes the check. For a tap, the order of event, write and check is the same as before.

The preference handling inside onNext deserves a second look, since it now serves two paths. After a tap the flag has just been written as false, so the inner condition normally finds nothing to do. On a requested launch nothing has written it yet, and the inner block sets it to false only once the check has emitted true and the settings are about to open. That is sensible: a merchant whose check emits false has not seen the settings, so the flag keeps whatever value it had.

The daily ad and the guide both get in the way of a launch that is heading elsewhere. The ad dialog would open just before the settings cover it, and the guide would point at a button whose destination is already being opened. I suppress both for that launch only. Because showDailyDialog and checkShowGuide are not called at all, neither should be used up: the guide's preference is probably recorded as part of checkShowGuide, so it remains due on a later ordinary launch.

Take a fresh launch whose intent carries open_setting as true, with a stored ad entry that parses to a non-null object. Under the present lines the extra is ignored: the ad condition is true, showDailyDialog is called, doAction calls checkShowGuide, and the merchant has to find the button. Under the new lines mOpenSetting is true, the ad condition is false, and doAction calls openOpportunitySetting. If requestShop then emits true, the settings start over this screen; if it emits false, nothing opens and the merchant stays on the opportunity screen.

Now take the same intent on a recreation, where savedInstanceState is non-null. The left side of the new condition is false, so mOpenSetting is false whatever the extra says. The ad condition depends on advItemEntity alone and doAction calls checkShowGuide, exactly as today. The skipped ad or guide may therefore appear after a rotation, which I accept because by then the screen is being used as an ordinary one. An intent without the extra gives the same false on a first launch too.

Two things remain open. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive without onCreate running and would be missed, so the declaration still has to be checked. Also, the check probably answers asynchronously, so the settings could open after the merchant has backed out. The tap has the same property today, and I leave it alone rather than change the button's behaviour under this heading.

A test should start the screen through the new method with a check that emits true and pin that the settings start once, that no ad dialog or guide is shown, and that b_indexset is not sent. With a check that emits false, it should pin that nothing starts. A third case recreates the activity after a requested launch and expects no second start of the settings. Finally, a plain launch should still reach both the ad condition and checkShowGuide, and a tap should still send the event and go through the check. The class comment also gains a sentence, since it describes the ad and the guide without excepting any kind of launch.

@@ -3,10 +3,13 @@
  * activity is recreated, assignViews first removes every fragment the manager restored and then
  * adds a fresh one through switchFragment, so only one copy is attached. assignViews also shows a
  * daily ad dialog built from a stored JSON entry, and doAction shows a one-time highlight guide
- * over the settings button. The screen uses no presenter.
+ * over the settings button. A launch that asks for the settings skips both and opens the settings
+ * over this screen instead. The screen uses no presenter.
  */
 package cn.sylarel.merchants.app.opportunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * false, so the first launch shows the guide.
      */
     private static final String KEY_CHANGE_OPPO_FIRST = "change_oppo_flag";
+    /**
+     * Intent extra asking this screen to go straight on to the settings; a missing value reads as
+     * false.
+     */
+    private static final String EXTRA_OPEN_SETTING = "open_setting";
 
     private ImageView opportunityBack;
     private ImageView opportunityCategorySetting;
@@ -59,11 +67,28 @@
      * is being recreated.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * True when this launch should go on to the settings, without the daily ad and the guide.
+     */
+    private boolean mOpenSetting;
+
+    /**
+     * Opens this screen and then the settings on top of it, so that going back from the settings
+     * lands here. When the shop check does not pass, the user stays on this screen.
+     */
+    public static void startWithSetting(Context context) {
+        Intent intent = new Intent(context, OpportunityActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate, so any hook the base onCreate runs already sees it.
+        // Both are set before super.onCreate, so any hook the base onCreate runs already sees them.
         this.mSavedInstanceState = savedInstanceState;
+        // A recreated activity gets the same intent again, so only a first launch honours the extra.
+        this.mOpenSetting = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false);
         super.onCreate(savedInstanceState);
 
     }
@@ -109,7 +134,8 @@
         // The ad entry is stored as JSON under "ADVVIPITEM"; when parsing gives null, no dialog is
         // shown.
         AdvResponse.AdvItemEntity advItemEntity = new Gson().fromJson(PreferencesUtils.getString(mActivity, "ADVVIPITEM"), AdvResponse.AdvItemEntity.class);
-        if (advItemEntity != null) {
+        // A launch that goes on to the settings leaves the ad for the next ordinary launch.
+        if (advItemEntity != null && !mOpenSetting) {
             ShowAdvUtils.showDailyDialog(mActivity, advItemEntity, "ADVNUMVIP", "ADVMAXNUMVIP", "ADVURLVIP");
         }
     }
@@ -121,7 +147,32 @@
 
     @Override
     protected void doAction() {
-        checkShowGuide();
+        if (mOpenSetting) {
+            // The guide points at the settings button, so it waits for an ordinary launch.
+            openOpportunitySetting();
+        } else {
+            checkShowGuide();
+        }
+    }
+
+    /**
+     * Opens the settings once the shop check passes; used by the settings button and by a launch
+     * that asks for the settings.
+     */
+    private void openOpportunitySetting() {
+        // Settings open only when requestShop emits true; a false value opens nothing.
+        RxUserAuth.getInstance().requestShop()
+                .subscribe(new BaseSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (success) {
+                            if (PreferencesUtils.getBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", true)) {
+                                PreferencesUtils.putBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", false);
+                            }
+                            OpportunitySettingActivity.start(mContext);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -144,19 +195,7 @@
             public void onClick(View view) {
                 AnalyticsManager.onEvent(mContext, "b_indexset");
                 PreferencesUtils.putBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", false);
-                // Settings open only when requestShop emits true; a false value opens nothing.
-                RxUserAuth.getInstance().requestShop()
-                        .subscribe(new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean success) {
-                                if (success) {
-                                    if (PreferencesUtils.getBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", true)) {
-                                        PreferencesUtils.putBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", false);
-                                    }
-                                    OpportunitySettingActivity.start(mContext);
-                                }
-                            }
-                        });
+                openOpportunitySetting();
             }
         });
 
